During casting, a remote audio quality switch is lost when it names a quality that is not in the list received so far. If the switch arrives ahead of the list, nothing is emitted, and the current quality is not corrected once the list comes in.

Such a switch should take effect, with its usual quality-changed event, as soon as the next list of available qualities arrives and contains the target. Only the most recent unresolved switch counts. If the next list lacks the target too, or playback is disposed first, the switch is forgotten. Switches to known qualities must behave as now.

The remote side tells us two things through separate events: which audio qualities exist, and which one it has just switched to. The handler for the second event looks up the target id among the qualities we already hold, and acts only if findQualityById returns something. The handler for the first event passes the list to updateQualities and does nothing else. So the two handlers work together only when the list comes first, and nothing in these lines makes sure that it does.

The cause is the condition findQualityById != null && findQualityById != findQualityById2. It treats two different situations alike. When target and source resolve to the same object, there is no change to report and silence is correct. When the target resolves to null, the remote side has switched, but we cannot yet say to what. That second case falls through the same if, the event object goes out of scope, and no later code can come back to it.

Take an empty list and a switch with source id "1" and target id "2". Today the target lookup gives null, so currentQuality keeps its value and no SourceEvent.AudioQualityChanged goes out. Then a list with "1" and "2" arrives and updateQualities runs, but this handler never returns to the switch. With the new lines the switch is held at the first step. When the list arrives, it is looked up again, currentQuality becomes the quality with id "2", and one event goes out with "1" as the old quality and "2" as the new one. The old quality is a real object here because the source id is looked up at that same later moment.

I hold the event itself rather than a copied target id. Both ids are needed later, the source id for the old quality in the emitted event and the target id for the new one, and the event already carries them together. Resolving the source early would be a mistake: before the list exists it would most likely give null, and we would then report a missing old quality although the list names it moments later.

A queue that replays every unresolved switch is the other obvious design. I prefer a single slot. If the remote side goes from "1" to "2" and then from "2" to "3" before any list arrives, only "3" is still playing, and announcing "2" as the current quality afterwards would describe something already over. The single slot emits "2" to "3", which is exactly what the last remote event said. It also cannot grow if no list ever comes.

How long to hold the switch matters more. Keeping it until some list finally contains the id looks generous, but ids such as "1" may well be reused between sources, and a leftover switch could then select a quality in a list it never referred to. I therefore let it meet the next list only. For example, with "1" and "2" known, a switch to "9" is held; if the next list is again "1" and "2", the switch is dropped, and a still later list with "9" triggers nothing. Today that switch has no effect at any point, so this limit takes nothing away.

A switch whose target is already known must also clear the slot, since it is newer than whatever is waiting. Otherwise a held switch to "9" followed by a direct switch to "2" would pull the current quality back to "9" when the next list arrives. An event with a null target id still returns at the top, before the slot is touched, so it neither replaces nor cancels a waiting switch. That fits the existing treatment of such an event as naming nothing.

The shared part, looking up the source, comparing the two objects, setting currentQuality and emitting, goes into one private method used by both paths. The immediate path keeps its results: the same comparison by identity, the same null old quality when the source is unknown, the same order of assignment before emission. The held event is taken out of its field before anything is emitted, so a listener that causes another cast event cannot make it apply twice. In dispose the field is cleared once both listeners are gone. RemoteAudioQualityListener reaches the handlers through the two static dispatch methods, and the provider calls the three-argument constructor; both keep working untouched.

One thing still has to be checked: what updateQualities does to currentQuality and whether it emits anything itself. It probably settles the selection for the new list, which is why the held switch is applied after it and not before; the lookup needs the new list in any case. I also assume that both cast events are delivered on the same thread, so a plain field should be enough, but that deserves a look too.

Tests should pin down the early switch followed by a matching list, with exactly one event carrying both qualities and a second identical list adding none. Further cases are two early switches where only the later one counts, a next list without the target followed by one that has it, a direct switch that overrides a held one, and equal source and target ids, which must stay silent on both paths. A switch to a known target with an unknown source should still report null as the old quality.

@@ -3,7 +3,8 @@
  * a new list of available qualities, and the other reports which quality the remote side switched
  * to. Both events reach the private handlers through RemoteAudioQualityListener and the static
  * dispatch methods. Listeners are added in register(), which the constructor calls, and removed in
- * dispose().
+ * dispose(). A switch to a quality that is not known yet is held until the next list of available
+ * qualities arrives and is then applied if that list contains its target.
  */
 package com.bitmovin.player.core.audio3;
 
@@ -25,6 +26,12 @@
     private final PrivateEventListener<PrivateCastEvent.GetAvailableAudioQualities> getAvailableQualitiesListener = new RemoteAudioQualityListener(this, 0);
     private final PrivateEventListener<PrivateCastEvent.RemoteAudioQualityChanged> remoteQualityChangedListener = new RemoteAudioQualityListener(this, 1);
 
+    /**
+     * Latest remote switch whose target was unknown when it arrived, or null if none is waiting.
+     * The whole event is kept because both of its ids are resolved against the next list.
+     */
+    private PrivateCastEvent.RemoteAudioQualityChanged heldQualityChange;
+
     @Override
     public AudioQuality createLabeledQuality(AudioQuality audioQuality, String str) {
         return new AudioQuality(audioQuality.getId(), str, audioQuality.getBitrate(), audioQuality.getCodec());
@@ -44,6 +51,24 @@
     private void onAvailableAudioQualities(PrivateCastEvent.GetAvailableAudioQualities getAvailableAudioQualities) {
         // Hands the remote quality list to the base class's updateQualities.
         updateQualities(getAvailableAudioQualities.getAudioQualities());
+        // The held switch can only be resolved once the new list is in place.
+        applyHeldQualityChange();
+    }
+
+    /**
+     * Applies the held remote switch, if any, against the list that has just arrived. It is let go
+     * even if its target is missing, because the same id may mean another quality in a later list.
+     */
+    private void applyHeldQualityChange() {
+        PrivateCastEvent.RemoteAudioQualityChanged qualityChange = this.heldQualityChange;
+        if (qualityChange == null) {
+            return;
+        }
+        this.heldQualityChange = null;
+        AudioQuality targetQuality = findQualityById(qualityChange.getTargetQualityId());
+        if (targetQuality != null) {
+            applyRemoteQualityChange(qualityChange, targetQuality);
+        }
     }
 
     private void onRemoteAudioQualityChanged(PrivateCastEvent.RemoteAudioQualityChanged remoteAudioQualityChanged) {
@@ -51,14 +76,28 @@
         if (remoteAudioQualityChanged.getTargetQualityId() == null) {
             return;
         }
-        AudioQuality findQualityById = findQualityById(remoteAudioQualityChanged.getTargetQualityId());
-        AudioQuality findQualityById2 = findQualityById(remoteAudioQualityChanged.getSourceQualityId());
-        // The current quality changes only when the target is known and is a different object from
-        // the source; if both ids resolve to the same quality, nothing is emitted. If the source
-        // id is not found, null is reported as the old quality.
-        if (findQualityById != null && findQualityById != findQualityById2) {
-            this.currentQuality = findQualityById;
-            this.eventEmitter.emit(new SourceEvent.AudioQualityChanged(findQualityById2, findQualityById));
+        AudioQuality targetQuality = findQualityById(remoteAudioQualityChanged.getTargetQualityId());
+        if (targetQuality == null) {
+            // The list naming this quality may still be on its way; only the latest switch is held.
+            this.heldQualityChange = remoteAudioQualityChanged;
+            return;
+        }
+        // A switch that can be applied now is newer than any held one.
+        this.heldQualityChange = null;
+        applyRemoteQualityChange(remoteAudioQualityChanged, targetQuality);
+    }
+
+    /**
+     * Makes the already resolved target the current quality and reports the change.
+     */
+    private void applyRemoteQualityChange(PrivateCastEvent.RemoteAudioQualityChanged qualityChange, AudioQuality targetQuality) {
+        AudioQuality sourceQuality = findQualityById(qualityChange.getSourceQualityId());
+        // The current quality changes only when the target is a different object from the source;
+        // if both ids resolve to the same quality, nothing is emitted. If the source id is not
+        // found, null is reported as the old quality.
+        if (targetQuality != sourceQuality) {
+            this.currentQuality = targetQuality;
+            this.eventEmitter.emit(new SourceEvent.AudioQualityChanged(sourceQuality, targetQuality));
         }
     }
 
@@ -67,6 +106,8 @@
         // Listeners are removed before the base class disposes its own state.
         this.castEvents.removeListener(this.getAvailableQualitiesListener);
         this.castEvents.removeListener(this.remoteQualityChangedListener);
+        // No further list will arrive to resolve a held switch.
+        this.heldQualityChange = null;
         super.dispose();
     }
 
